Make the end of pan-tilt status polling reliable. Today a movement that rotates normally for more than about 10 seconds is given up as soon as one later status request fails. A status request that never gets an answer leaves operations disabled for good, and so does a self-check that times out. Polling should give up with status 12 only after about 10 seconds without any status from the head, counted separately for each movement, and a missing answer should count as silence. Operations must be available again after a timed-out self-check. The 2-second polling rhythm and the status values stay.

Polling today runs through `getPtzStatus`, and the give-up rule lives in `checkTimeout`. The first poll of a movement finds `timerIdle` true and starts a thread. That thread sleeps ten times for one second and then sets `timedOut`. Every poll reads that flag when it starts, a failing poll reads it again if it was still false, and `onError` either reports status 12 or schedules a retry 2 seconds later. The idea is sound for a head that fails from the first poll onwards, but the clock measures the wrong thing.

The clock starts with the movement and only status 0 or a reported timeout stops it. Status 1, which means the head is rotating and answering properly, does not touch it. So after about 10 seconds of healthy rotation `timedOut` is already true, and the next single error ends the polling. The caller is told that the head timed out when only one request was lost.

The timeout also depends on an answer arriving. The thread only sets a flag; it reports nothing itself. If the SDK never calls back for one poll, no later poll is scheduled and nobody reads the flag again. `operationState` was set to false at the start of the movement, so it stays false, and the user can no longer operate the presets from that screen.

The third gap is in `positionCorrection`. Its status callback does nothing but forward the status when `p0` is 12, so a self-check that times out never sets `operationState` back to true. `gotoPreset` does restore it on the same status, so the two movements disagree about what a timeout means for the user. The file header also says that the state returns to true on timeout, which is the behaviour I want in both places.

There is a smaller leak in the same mechanism. A status other than 0 or 1 ends the polling, because no new poll is scheduled, but it leaves `timerIdle` false and the thread running. The thread then sets `timedOut`, and the next movement inherits that flag. Its first failed poll gives up at once. This follows from keeping the timing of all movements in two shared fields.

The least invasive repair would be to set `timerIdle` to true on status 1 as well, so that the next poll starts a new thread. I reject it because it covers only the long rotation. The unanswered request would still hang, and two overlapping polling cycles would still share one clock. I prefer to give each poll its own record of when the silence began and to drop the thread and its generation counter.

That record is a time passed to `getPtzStatus`, with the current time as its default. When status 1 arrives, the next poll is started without the argument, so a new stretch begins. When an error arrives, the retry passes the old value on, so consecutive failures add up. This makes the rule visible in the calls themselves, and `checkPtzStatus` can go on calling the function with two arguments. I take the time from `SystemClock.uptimeMillis()`, because it is not affected by changes to the wall clock and does not advance in deep sleep.

For the unanswered request each poll gets a small coroutine that waits for the rest of the 10-second limit and then reports status 12. The SDK answer and this watchdog can race, so an `AtomicBoolean` decides which of them settles the poll. The loser returns without doing anything. An answer that arrives after the timeout is therefore dropped, which matters because operations may have been enabled again and another movement may have begun by then.

A poll that starts close to the limit needs some care. If five requests fail immediately at 0, 2, 4, 6 and 8 seconds, the next one starts at about 10 seconds with nothing left of the limit. I give every poll at least one polling interval, so this last request still has 2 seconds to be answered. The silence can thus last slightly longer than 10 seconds, up to about 14 if an error arrives just before the limit, which fits the present wording of about 10 seconds.

Take a head that answers 1 at 0, 2, 4, 6, 8 and 10 seconds, fails once at 12 seconds and would answer 0 at 14 seconds. Under the present lines the thread has set `timedOut` shortly after 10 seconds, so the poll at 12 seconds captures true and its error sends status 12. Under the new lines the poll at 12 seconds opens its own stretch, its error finds almost no time elapsed, and the retry at 14 seconds delivers status 0. `gotoPreset` can then treat the move as finished.

Now take a movement whose very first poll is never answered. Under the present lines the callback receives nothing at all. Under the new lines the watchdog has the full 10000 milliseconds, and then it delivers 12 on the main thread. If instead every poll fails immediately, the error at about 10 seconds sees the limit reached and sends 12 directly, so the ordinary failing case ends at about the same moment as it does today.

`timedOut` and `timerIdle` are public, so I keep both as they are declared, but they become reports rather than controls. `timerIdle` is false while a cycle is polling and becomes true when any status other than 1 ends it. `timedOut` is true only while status 12 is being delivered. Code that watches `timedOut` during a long rotation would no longer see it turn true; whether any other file reads or writes these two fields still has to be checked. Their comments have to change, and so does the part of the file header about the timer thread.

Callers notice two things. `PresetFragment` calls `checkPtzStatus`, `gotoPreset` and `positionCorrection`, and the callbacks given to the first and the last can now receive 12 where a silent SDK used to leave them waiting. A request that would have been answered after more than 10 seconds of silence also counts as lost now, which is the price of not waiting forever. Error code 1 is still passed on as status 1, but it still counts as a failure, so it cannot keep a cycle alive endlessly. The self-check forwards 12 exactly as before and shows no message for it; it only enables operations again.

Tests should pin down the clock rule first: a single failure after more than 10 seconds of status 1 must lead to another poll and not to 12. A second case should let every poll fail and expect exactly one 12 at about 10 seconds. A third should never answer, expect one 12, then answer late and expect nothing more. A last one should time out a self-check and find `operationState` true. These need a fake for the SDK and control over time, so they probably call for some test setup around the device instance.

@@ -2,9 +2,9 @@
  * Manages a device's camera preset positions. It loads locally stored presets into a LiveData
  * list, adds new ones through a naming dialog, and deletes them one at a time or all at once. It
  * also drives the pan-tilt head to a preset or through a self-check. After the SDK accepts a
- * movement, getPtzStatus polls the head's status every 2 seconds while it reports 1. A timer
- * thread started by checkTimeout lets a loop of failing polls give up after about 10 seconds by
- * reporting status 12. operationState goes false when a movement starts and back to true on
+ * movement, getPtzStatus polls the head's status every 2 seconds while it reports 1. Each movement
+ * gives up by reporting status 12 once about 10 seconds pass without any status, whether the polls
+ * fail or stay unanswered. operationState goes false when a movement starts and back to true on
  * completion, error or timeout. loadPresets must run first, because it sets the deviceID that
  * adding, refreshing the empty state and getCurrentDeviceID read.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -71,6 +73,12 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: PresetPositionViewModle? = null
         private var firstLoad: Boolean = true
+        // Pause between two status polls, and the least time a poll gets to be answered.
+        private const val PTZ_POLL_INTERVAL_MS = 2000L
+        // How long the head may go without reporting a status before the polling gives up.
+        private const val PTZ_SILENCE_LIMIT_MS = 10000L
+        // Status reported to callers when the polling gives up; the SDK does not send it.
+        private const val PTZ_STATUS_TIMED_OUT = 12
         // Kept in the companion, so every caller of getInstance and every screen observes the same
         // list; loadPresets replaces it only when local presets exist, otherwise the previous
         // value stays.
@@ -212,7 +220,7 @@
                         model.isBeingPerformed = p0 == 1
                         // On status 12 the caller's callback is not called; only operationState is
                         // restored.
-                        if (p0 == 12) {
+                        if (p0 == PTZ_STATUS_TIMED_OUT) {
                             operationState.set(true)
                         }
                         // Only status 0 reaches the caller's onSuccess, so intermediate status 1
@@ -249,14 +257,14 @@
                 ZJLog.d("positionCorrection", "success")
                 checkPtzStatus(deviceID, object : IPTZStatusCallback {
                     override fun onSuccess(p0: Int) {
-                        // Status 0 re-enables operations and shows the repaired message. Status 12
-                        // and other values leave operationState as it is, but every status is
-                        // forwarded to the caller.
-                        if (p0 != 12) {
-                            if (p0 == 0) {
-                                operationState.set(true)
-                                KdToast.showNotImgToast(R.string.location_been_repaired)
-                            }
+                        // Status 0 re-enables operations and shows the repaired message. A timeout
+                        // re-enables them without a message. Other values leave operationState as
+                        // it is, and every status is forwarded to the caller.
+                        if (p0 == 0) {
+                            operationState.set(true)
+                            KdToast.showNotImgToast(R.string.location_been_repaired)
+                        } else if (p0 == PTZ_STATUS_TIMED_OUT) {
+                            operationState.set(true)
                         }
                         callback.onSuccess(p0)
                     }
@@ -272,8 +280,8 @@
     }
 
     /**
-     * Set true by the checkTimeout timer thread after about 10 seconds. It is reset to false when
-     * status 0 arrives or after status 12 has been reported.
+     * True only while status 12 is being delivered to the callback. It reports the timeout and does
+     * not steer the polling, because each poll knows its own deadline.
      */
     @Volatile
     var timedOut = false
@@ -286,40 +294,47 @@
     }
 
     /**
-     * True when no timer is counting; checkTimeout starts a new timer only in this state.
+     * False while a movement's status is being polled, true once the polling has ended. It reports
+     * that state and does not steer the polling.
      */
     @Volatile
     var timerIdle = true
 
     /**
-     * Incremented for each new timer, so an older timer thread that sees a different number exits
-     * instead of setting timedOut.
-     */
-    @Volatile
-    private var timerGeneration = 0
-
-    /**
      * Polls the head once. Status 1 schedules another poll after 2 seconds on an IO coroutine, and
-     * status 0 ends the cycle. Errors retry every 2 seconds until the timer expires.
-     */
-    private fun getPtzStatus(deviceID: String?, callBack: IPTZStatusCallback) {
-        // The timeout flag is read once, when this call starts. A retry that finds the timer
-        // expired reports status 12 itself, on the main thread as the SDK's answers come.
-        val timeout = checkTimeout()
+     * any other status ends the cycle. Errors retry every 2 seconds until the silence limit is
+     * reached. silentSince is when the current stretch without a status began; only a retry after
+     * an error passes it on, so each status 1 starts a new stretch.
+     */
+    private fun getPtzStatus(
+        deviceID: String?,
+        callBack: IPTZStatusCallback,
+        silentSince: Long = SystemClock.uptimeMillis()
+    ) {
+        timerIdle = false
+        // Either the SDK's answer or the watchdog settles this poll; whichever comes later is
+        // ignored.
+        val settled = AtomicBoolean(false)
+        val timeLeft = silentSince + PTZ_SILENCE_LIMIT_MS - SystemClock.uptimeMillis()
+        val watchdog = GlobalScope.launch(Dispatchers.Main) {
+            delay(maxOf(timeLeft, PTZ_POLL_INTERVAL_MS))
+            if (settled.compareAndSet(false, true)) {
+                reportPtzTimeout(callBack)
+            }
+        }
         val deviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceID)
         deviceInstance.getPTZStatus(object : IPTZStatusCallback {
             override fun onSuccess(p0: Int) {
+                if (!settled.compareAndSet(false, true)) return
+                watchdog.cancel()
                 // The caller still receives this status 1, so it hears one report per poll while
                 // the head rotates.
                 if (p0 == 1) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        delay(2000)
+                        delay(PTZ_POLL_INTERVAL_MS)
                         getPtzStatus(deviceID, callBack)
                     }
-                }
-                // Marks the timer idle so the running timer thread exits within a second and the
-                // next movement starts a fresh timer.
-                if (p0 == 0) {
+                } else {
                     timerIdle = true
                     timedOut = false
                 }
@@ -327,61 +342,31 @@
             }
 
             override fun onError(errorCode: Int) {
+                if (!settled.compareAndSet(false, true)) return
+                watchdog.cancel()
                 // Error code 1 is passed on as status 1, then the timeout or retry logic below
                 // still runs.
                 if (errorCode == 1) {
                     callBack.onSuccess(errorCode)
                 }
-                if (timeout) {
-                    callBack.onSuccess(12)
-                    timerIdle = true
-                    timedOut = false
+                if (SystemClock.uptimeMillis() - silentSince >= PTZ_SILENCE_LIMIT_MS) {
+                    reportPtzTimeout(callBack)
                 } else {
                     GlobalScope.launch(Dispatchers.IO) {
-                        // The timeout flag is read again here, after the error, rather than
-                        // reusing the value captured at the start. Example: the first poll starts
-                        // the timer and every poll fails, so with 2-second gaps the check after
-                        // about 10 seconds finds timedOut true and sends 12.
-                        if (!checkTimeout()) {
-                            delay(2000)
-                            getPtzStatus(deviceID, callBack)
-                        } else {
-                            withContext(Dispatchers.Main) { callBack.onSuccess(12) }
-                            timerIdle = true
-                            timedOut = false
-                        }
+                        delay(PTZ_POLL_INTERVAL_MS)
+                        getPtzStatus(deviceID, callBack, silentSince)
                     }
                 }
             }
         })
     }
 
-    // 启动最多约10秒的计时线程，计时期间未被重置则标记为超时
-    private fun checkTimeout(): Boolean {
-        // When a timer is already running, this only returns the current flag. Example: a new
-        // movement begins within the second after status 0 set timerIdle; the generation number
-        // rises, so the old thread exits at its next check.
-        if (timerIdle) {
-            timerIdle = false
-            val generation = ++timerGeneration
-            object : Thread() {
-                override fun run() {
-                    var i = 1
-                    // Runs ten one-second sleeps, i going from 1 to 11, so about 10 seconds pass
-                    // before the timeout is flagged.
-                    while (i < 11) {
-                        i++
-                        sleep(1000)
-                        if (timerIdle || generation != timerGeneration) {
-                            return
-                        }
-                    }
-                    timedOut = true
-                }
-            }.start()
-        }
-        // Returns the flag as it is now and does not wait for the timer.
-        return timedOut
+    // 上报超时状态并结束本次轮询
+    private fun reportPtzTimeout(callBack: IPTZStatusCallback) {
+        timedOut = true
+        callBack.onSuccess(PTZ_STATUS_TIMED_OUT)
+        timerIdle = true
+        timedOut = false
     }
     /**
      * Set from the published list in loadPresets and decreased by one for each successful deletion
